Pulling a heap dump writes straight to the target path. If a file already exists there, a failed or cancelled pull destroys it. If the pull returns normally without writing anything, the old file passes the empty check and is returned as the new recording. While the pull runs, a half-written dump also sits under the final name.

The target path should only ever change to a complete, non-empty dump from the current pull. In every other case an existing file there should survive and no partial file should remain. Failure to put the finished dump in place should be handled like a failed pull.

Today `pullHeapDump` hands `targetFile.toPath()` directly to `deviceConnection.pullFile`, so the final path serves as both the working area and the result. Everything after that has to guess from `targetFile` alone what the pull did. The catch block calls `targetFile.delete()` for any exception, including cancellation, and the later check looks only at `targetFile.isFile` and `targetFile.length()`. None of these lines can tell a file written by this pull from one that was there before it.

That causes two distinct faults. Suppose the target already holds a good dump of 5000 bytes and the pull throws before writing anything. The catch block deletes the 5000-byte file, although this call never produced it. Now suppose the same file is there and the pull returns normally but writes nothing. Then `isFile` is true and the length is 5000, not `0L`, so the check passes and the old dump is returned as if it were the new one. The second fault is worse, because the user analyses the wrong heap without any hint of it.

Deleting `targetFile` before the pull would cure the stale result, but it would make the loss of the old file certain instead of occasional. Recording the old length or timestamp and comparing it afterwards would be fragile, and a partial dump would still appear under the final name. I prefer to pull into a sibling file, named after the target with a `.part` suffix, and to move it over the target only once it is known to have content. A sibling is better than a file in the system temp directory, because a move within one directory is normally a plain rename, whereas a heap dump can be large enough to make a copy costly.

With a fixed sibling name, a process that dies in the middle of a pull can leave a `.part` file behind. If the next pull then wrote nothing, that leftover would bring back the same stale-result fault under another name. So I delete `stagedFile` before the pull starts. With the 5000-byte target from above and a pull that writes nothing, `stagedFile` does not exist, `retrieved` is false, the existing "is empty or missing" exception is thrown, and the 5000 bytes stay where they are. With a pull that throws halfway, only `stagedFile` is deleted.

I do the emptiness test and the move inside the existing try, right after `pullFile`. A move that throws then reaches the same catch block as a failed pull, which removes the staged file, so no second error path is needed. It also means that `deleteRemoteFile()` still runs after the new dump is in place. If that cleanup throws after a good pull, the complete dump is already at the target, as it is now. The exception for an empty result is still raised after the cleanup, so that order does not change either. The helper drops an empty staged file itself, so nothing is left behind even if the cleanup then throws.

For the move I try `ATOMIC_MOVE` first, so that a reader of the target sees either the old dump or the new one. Java leaves it to the implementation whether an atomic move replaces an existing file, and some file systems do not support it at all. Both cases surface as an `IOException`, so I fall back to `REPLACE_EXISTING`, which gives up atomicity but still yields the right file. If the fallback fails too, its exception goes to the catch block.

The signature and the returned `targetFile` stay the same, so the hprof and Perfetto recording helpers that call `pullHeapDump` need no change. What differs is the path that `pullFile` receives. A test double that writes to the path it is given keeps working, but one that expects the exact target path would not, and that still has to be checked. While a pull runs, the old and the new dump also occupy disk space side by side.

Tests should start with a target that already has known content. One pull throws after writing some bytes, one is cancelled, one writes nothing and one writes a zero-byte file; each must leave the content untouched and no `.part` file. A successful pull must replace the content and also leave no `.part` file. A further case should place a non-empty `.part` file beforehand, let the pull write nothing, and expect the exception with `NO_RESULT_FOUND`.

@@ -9,6 +9,9 @@
 import com.android.tools.profiler.deviceconnection.DeviceConnection
 import com.android.utils.ILogger
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
 object HeapDumpUtils {
@@ -22,18 +25,24 @@
         // Creates missing parent directories first; the return value of mkdirs is not checked.
         targetFile.absoluteFile.parentFile?.mkdirs()
 
-        try {
+        // The pull writes to a sibling file, so the target only ever changes to a complete dump. A
+        // leftover from an interrupted process must not pass for the result of this pull.
+        val stagedFile = File(targetFile.absoluteFile.parentFile, "${targetFile.name}.part")
+        stagedFile.delete()
+
+        val retrieved = try {
             logger.info(
                 "Pulling heap dump artifact from device %s:%s to %s",
                 deviceConnection.deviceId,
                 remotePath,
                 targetFile.absolutePath
             )
-            deviceConnection.pullFile(remotePath, targetFile.toPath())
+            deviceConnection.pullFile(remotePath, stagedFile.toPath())
+            moveIntoPlaceIfNotEmpty(stagedFile, targetFile)
         } catch (e: Exception) {
             // Drops any partial local file, then rethrows cancellation unchanged so it is not
             // reported as a recording failure.
-            targetFile.delete()
+            stagedFile.delete()
             if (e is CancellationException) {
                 throw e
             }
@@ -49,9 +58,8 @@
         }
 
         // A pull that returns normally can still leave no file or a zero-byte file, and both count
-        // as no result.
-        if (!targetFile.isFile || targetFile.length() == 0L) {
-            targetFile.delete()
+        // as no result, even if an earlier dump exists at the target.
+        if (!retrieved) {
             throw RecordingException(
                 FailureReason.NO_RESULT_FOUND,
                 "Retrieved heap dump file at '${targetFile.absolutePath}' is empty or missing."
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Moves a non-empty [stagedFile] over [targetFile] and returns true. A missing or zero-byte
+     * staged file is dropped instead, [targetFile] is left alone and the result is false.
+     */
+    private fun moveIntoPlaceIfNotEmpty(stagedFile: File, targetFile: File): Boolean {
+        if (!stagedFile.isFile || stagedFile.length() == 0L) {
+            stagedFile.delete()
+            return false
+        }
+
+        val source = stagedFile.toPath()
+        val target = targetFile.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            // Some file systems cannot move atomically or refuse to replace an existing file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+        return true
+    }
+
+    /**
      * A null or blank message falls back to the class name, so an IOException whose message is "
      * " yields "IOException".
      */
